When a photo has several faces, the beard tool always places the sticker using the same fixed face entry, whatever face the user picks. Picking another face in the face selector only marks the sticker as selected and refreshes the screen. The beard stays where it was, and new beards keep landing on that default face. The user has to drag and resize the beard by hand to reach any other person.

The beard should go on the face the user picked, both when a new beard is applied and when one is already on screen. Moving the beard must be undoable. Picking the face that is already in use must not reset a placement the user has adjusted.

Today the face data is kept in two maps keyed by face index. `computeFaceData` fills `faceLandmarkMap` and `faceRectMap` with keys 0 to n-1, one per detected face. `buildTransform` then reads both maps under a single hard-coded key, `BaseTextureView.defaultSize`. So every beard created through `createStickerFromBean` is fitted to whichever face that constant names. The per-face entries for the other faces are computed and never used.

The face picker does report a choice. `onSingleFaceSelected` receives the chosen `FaceInfoBean`. Its body only calls `setStickerSelected(true)` and `refreshUi()`, so the argument is thrown away. That is the gap: the data needed to place the beard on another person already exists, and the user's choice already arrives. The two are just not connected.

To connect them I need a way back from a `FaceInfoBean` to its key in the maps. `computeFaceData` iterates the list in order and uses the loop index as the key. If I keep that same list in a field, `indexOf` on it returns the key for a picked bean. The beans handed to `onSingleFaceSelected` are probably the same objects that `showFaces` passed on to `onFacesReceived`, so identity-based lookup should work. If it ever returns -1, I fall back to today's behaviour instead of failing. I keep the list as a final `ArrayList` that is cleared and refilled, next to a plain `int selectedFaceIndex` where -1 means "nothing picked".

The key choice goes into one small helper, `resolveFaceKey`. It returns the picked index when it is non-negative and `faceLandmarkMap` actually holds that key; otherwise it returns `BaseTextureView.defaultSize`. `buildTransform` reads the key once and uses it for both the rect lookup and the landmark lookup, so the fitting rectangle and the source points always come from the same face. I considered indexing the maps directly with `selectedFaceIndex` and letting a missing key produce null. But `resetFaceData` leaves only key 0 in the landmark map and nothing in the rect map. A stale index would then hand null landmarks to `setSourcePoints`, which today never happens for the default key in that state. The `containsKey` check keeps every path that works now working the same.

Both face-data resets have to forget the picked face. `computeFaceData` runs on each `showFaces`; a new detection can reorder or change the faces, so index 1 from an old run may be a different person now. It therefore refills the remembered list and sets `selectedFaceIndex` back to -1. `resetFaceData`, used at start-up and from `onFaceDetectReady` when detection is unavailable, clears the list and the index as well. After either reset, the key is the default one again, exactly as today.

New beards are covered by `buildTransform` alone. A beard already on screen needs one more step, because `applyBeard` reuses the existing background layer through `updateSticker`. That path builds its quad from `prev.quad`, keeping the old placement, and never calls `buildTransform`. So picking a face while a beard is visible must reposition that layer explicitly. I add `moveBeardToSelectedFace`. It takes `findBackground()`, snapshots it with `copy()`, rebuilds `quad` from `buildTransform(layer.mask)`, recomputes `meshPoints` with `transformLandmarks`, and records the pair with `moveLayer(copy, layer, true)`. This is the same snapshot-then-commit pattern the seek bar listeners and `updateSticker` use, so undo returns the beard to where it was. `layer.mask` is the `CropRegion` that `toStickerInfo` built, which is what `buildTransform` expects. Every layer made here has a mask: `updateAdapterSelection` already dereferences `layer.mask.name` without a check, so I add no extra guard.

Repositioning has a cost: it throws away any manual move or scale the user made. I only want that when the face really changes. `onSingleFaceSelected` therefore records `resolveFaceKey()` before updating the index and compares it with the value afterwards, and moves the beard only if they differ. Comparing resolved keys, not raw indices, matters. When the detected face at index 0 is the same as the default key, picking it takes `selectedFaceIndex` from -1 to 0 without changing which data is read. A raw comparison would snap a hand-tuned beard back for no visible reason; the resolved comparison leaves it alone. Picking the same face twice is a no-op for the same reason.

An example. Two faces are detected, so the maps hold keys 0 and 1, and suppose `BaseTextureView.defaultSize` names key 0. The user picks the second face. Today `onSingleFaceSelected` ignores it: a beard applied afterwards is fitted with `faceRectMap.get(0)` and `faceLandmarkMap.get(0)`, on the first person. With the new lines, `indexOf` returns 1 and `resolveFaceKey` goes from 0 to 1. If a beard exists, it is rebuilt on face 1 and the move goes into history. Any later `applyBeard` with no layer fits the new beard to face 1 too.

A second example is the fallback. Detection is unavailable, `onFaceDetectReady` calls `resetFaceData`, and only key 0 with the default points exists. `selectedFaceIndex` is -1, so `resolveFaceKey` returns `BaseTextureView.defaultSize`. `buildTransform` reads exactly what it reads today, including the null rect the javadoc already mentions. Nothing changes for this path.

Some things stay as they are. `stickerIdMap` still stores the added layer's id under `BaseTextureView.defaultSize`. It records the single beard layer, not a face, so rekeying it would only confuse whatever reads it elsewhere. `layer.type` likewise keeps the constant. The tool still manages one background layer; this feature moves that one beard between faces and does not add a beard per face. `refreshUi` is still called at the end of `onSingleFaceSelected`, after any move, so the seek bars, history buttons and texture view see the repositioned layer. The history listener probably fires from `moveLayer` too, and an extra `refreshUi` from there is harmless.

I also have to fix comments. The `buildTransform` javadoc says both lookups use `BaseTextureView.defaultSize`, which becomes false, so it should describe the resolved key and the fallback. The `showFaces` javadoc should mention that the face list is remembered and any earlier pick is dropped. The new fields need a line each explaining that list order matches the map keys and that -1 means no pick.

For tests I would pin down five things. With two faces and the second picked, a newly applied beard's quad must match a transform built from key 1. With a beard already present, picking another face must change its quad, and one undo must restore the old quad exactly. Picking the face that resolves to the current key must leave a manually adjusted quad untouched and add no history entry. After a fresh `showFaces` or `resetFaceData`, placement must fall back to the default key. Finally, a bean that is not in the remembered list must behave like no pick at all.

@@ -107,6 +107,15 @@
     private final Map<Integer, float[]> faceLandmarkMap = new HashMap<>();
     private final Map<Integer, RectF> faceRectMap = new HashMap<>();
     /**
+     * Faces from the latest computeFaceData call, in the same order as the keys of the face maps,
+     * so a picked FaceInfoBean can be turned back into its key.
+     */
+    private final List<FaceInfoBean> detectedFaces = new ArrayList<>();
+    /**
+     * Key of the face the user picked, or -1 when none is picked and the default key is used.
+     */
+    private int selectedFaceIndex = -1;
+    /**
      * Holds the id returned by addLayer, stored under the key BaseTextureView.defaultSize.
      */
     private final Map<Integer, Integer> stickerIdMap = new HashMap<>();
@@ -283,6 +292,11 @@
         faceLandmarkMap.clear();
         faceRectMap.clear();
 
+        detectedFaces.clear();
+        detectedFaces.addAll(faceInfos);
+        // A new detection may order the faces differently, so an earlier pick no longer applies.
+        selectedFaceIndex = -1;
+
         int width = EditHistory.getInstance().getScaledBitmap().getWidth();
         int height = EditHistory.getInstance().getScaledBitmap().getHeight();
 
@@ -551,8 +565,21 @@
     private void resetFaceData() {
         faceLandmarkMap.clear();
         faceRectMap.clear();
+        detectedFaces.clear();
+        selectedFaceIndex = -1;
 
         faceLandmarkMap.put(0, ImageMath.getNormalizedPoints());
+    }
+
+    /**
+     * Key for the face maps: the picked face when it has landmark data, otherwise
+     * BaseTextureView.defaultSize as before any face was picked.
+     */
+    private int resolveFaceKey() {
+        if (selectedFaceIndex >= 0 && faceLandmarkMap.containsKey(selectedFaceIndex)) {
+            return selectedFaceIndex;
+        }
+        return BaseTextureView.defaultSize;
     }
 
     /**
@@ -875,11 +902,31 @@
     }
 
     /**
+     * Refits the existing background layer to the currently resolved face and records the move in
+     * history, so undo puts the beard back where it was.
+     */
+    private void moveBeardToSelectedFace() {
+        Layer layer = stickerManager.findBackground();
+        if (layer == null) {
+            return;
+        }
+
+        Layer copy = layer.copy();
+
+        layer.quad = buildTransform(layer.mask);
+        layer.meshPoints = transformLandmarks(layer.quad);
+
+        stickerManager.moveLayer(copy, layer, true);
+    }
+
+    /**
      * Fits the view to the scaled bitmap around the face rect and sets landmarks, both read under
-     * the key BaseTextureView.defaultSize. While faceRectMap is empty after resetFaceData, that
-     * lookup yields null.
+     * the key from resolveFaceKey: the picked face, or BaseTextureView.defaultSize when none is
+     * picked. While faceRectMap is empty after resetFaceData, that lookup yields null.
      */
     private Quad buildTransform(CropRegion sticker) {
+
+        int faceKey = resolveFaceKey();
 
         ViewTransform transform =
                 new ViewTransform(matrixProvider);
@@ -895,13 +942,13 @@
                 binding.beardTextureView.viewHeightOverride,
                 width,
                 height,
-                faceRectMap.get(BaseTextureView.defaultSize)
+                faceRectMap.get(faceKey)
         );
 
         transform.setCropRegion(sticker);
 
         transform.setSourcePoints(
-                faceLandmarkMap.get(BaseTextureView.defaultSize)
+                faceLandmarkMap.get(faceKey)
         );
 
         return transform.getState();
@@ -1306,13 +1353,23 @@
 
     @Override
     public void onSingleFaceSelected(FaceInfoBean faceInfoBean) {
+        int previousKey = resolveFaceKey();
+        selectedFaceIndex = detectedFaces.indexOf(faceInfoBean);
+
         binding.glStickerTouchView.setStickerSelected(true);
+
+        // A beard already placed follows the newly picked face; picking a face that resolves to
+        // the same key keeps any manual placement.
+        if (resolveFaceKey() != previousKey) {
+            moveBeardToSelectedFace();
+        }
+
         refreshUi();
     }
 
     /**
-     * Sets the face count, rebuilds the face maps and schedules a redraw before handing the list
-     * to onFacesReceived.
+     * Sets the face count, rebuilds the face maps and the remembered face list (dropping any
+     * earlier pick) and schedules a redraw before handing the list to onFacesReceived.
      */
     @Override
     public void showFaces(List list) {
